A listener who has finished an album cannot free its storage without losing the album: cancelling leaves downloaded tracks alone, and deleting also drops the stored album. Let callers remove an album's downloaded audio while its metadata stays, and tell them whether anything was sent for removal. Tracks that another stored album also holds must keep their audio. Cancelling and deleting must behave as today.

`TrackStore` offers two ways to get rid of audio, and neither fits a finished album. `cancelTrackDownloads` selects only guids whose state is `Queued` or `Downloading`, and its comment says that downloaded tracks are kept. `delete(albumGuid)` starts with `metadataStore.deleteAlbum(albumGuid)`, so the album itself goes too. Take album X with track A `Downloaded` and track B `Downloading`. Cancelling X passes only B to `offlineTrackManager.delete`, and nothing short of deletion reaches A.

I add a public `removeAlbumDownload` between these two. It looks the album up, collects its `Downloaded` tracks and passes them to `offlineTrackManager.delete`, the call that cancelling already makes without touching metadata. For album X above it sends A, leaves B downloading and returns true. Widening `cancelAlbumDownload` to cover downloaded tracks would be shorter, but `Audiobook` already calls it, and a user who stops a half-finished download would then lose the tracks that had completed. A separate method keeps the two intentions apart.

A track can belong to several albums, which is the awkward case. If A is also in album Y and Y is in `albums`, removing X's audio would silently take a track away from Y. I therefore drop any track for which some other album guid is a key in `albums`. With A as the only downloaded track of X, the call then sends nothing and returns false. A membership guid whose album is not in the map does not protect the track, because no stored album needs it. The cost is that two albums with identical tracks protect each other, so neither can be emptied this way. I accept that, since the false result lets a caller explain it, and losing another album's audio is the worse surprise.

Selecting tracks by state and then looking them up is what `cancelTrackDownloads` does now, so I move that step into a private helper, `tracksInState`, which takes the state check as a function. It still filters by state first and resolves guids second, dropping unknown ones, so cancelling sends the same tracks in the same order. Cancelling also still calls the offline manager with an empty list when nothing matches. The new method skips that call instead, because its result should mean that something was sent. An unknown album logs the same kind of warning as its neighbours and returns false.

Tests should pin down a mixed-state album where only the `Downloaded` track is sent, a track shared with a stored album, a track whose other album is not stored, and an unknown guid. They should also check that `metadataStore` receives no call and that `track` and `album` still find their entries afterwards. One cancel test with a `Downloaded` and a `Queued` track guards the helper. It remains to be checked that `trackStates` reports the removed tracks as no longer downloaded; it probably does, since cancelling relies on the same `offlineTrackManager.delete` call.

@@ -124,6 +124,27 @@
         this.cancelTrackDownloads(album.trackGuids)
     }
 
+    /**
+     * Removes the audio of the album's Downloaded tracks and keeps all metadata. Tracks that
+     * another stored album also holds are left alone. Returns false when nothing qualifies.
+     */
+    fun removeAlbumDownload(albumGuid: Guid): Boolean {
+
+        val album = this.album(albumGuid)
+        if (album == null) {
+            Log.warn { "No album found with guid: $albumGuid"}
+            return false
+        }
+
+        val tracksToRemove = this.tracksInState(album.trackGuids) { it is TrackState.Downloaded }
+            .filter { track -> track.getAlbumGuids().minus(albumGuid).none { it in this.albums } }
+        if (tracksToRemove.isNotEmpty()) {
+            this.offlineTrackManager.delete(tracksToRemove)
+        }
+
+        return tracksToRemove.isNotEmpty()
+    }
+
     fun delete(albumGuid: Guid) {
 
         // Runs even when the album is not in the in-memory map.
@@ -203,18 +224,16 @@
     private fun cancelTrackDownloads(trackGuids: List<Guid>) {
 
         // Only queued or downloading tracks are passed on; downloaded tracks are kept.
-        val trackGuidsForCancellation = trackGuids.filter {
-            when (state(it)) {
-                is TrackState.Queued,
-                is TrackState.Downloading -> true
-                else -> false
-            }
-        }
-        val tracksToDelete =  trackGuidsForCancellation.mapNotNull {
-            this.track(it)
+        val tracksToDelete = this.tracksInState(trackGuids) {
+            it is TrackState.Queued || it is TrackState.Downloading
         }
         this.offlineTrackManager.delete(tracksToDelete)
 
+    }
+
+    private fun tracksInState(trackGuids: List<Guid>, matches: (TrackState) -> Boolean): List<Track> {
+
+        return trackGuids.filter { matches(state(it)) }.mapNotNull { this.track(it) }
     }
 
     private fun updateTracks(tracks: List<Track>) {
